When this composer writes a destination pixel it keeps red, green and blue but always leaves the top byte at zero. That suits storage where the byte is only padding. It does not suit int storage that is also read as pixels with alpha, because everything inside the clip then reads as fully transparent. Whoever creates the composer should be able to ask for the written pixels to carry 0xff in the top byte instead. Creating it without arguments must keep working and must give exactly the results it gives today.

The write at the end of the inner loop packs dr, dg and db into an int and stores it. Nothing is put into bits 24-31, so they always come out as zero, whatever the pixel held before. The header comment says the same: the pixel is rewritten with its own colour and the write clears the top byte. The colour itself is never in question, since the factor fa comes out as 0 for every source alpha. The only lasting effect this composer can have on a pixel is therefore what it does to that top byte.

For storage read purely as red, green and blue, zero is harmless. The trouble starts when the same ints are also read with the top byte as alpha. A pixel that held 0xff123456 becomes 0x00123456, and a reader of that kind now takes it as fully transparent although its colour is intact. The destination format has no alpha of its own, so the sensible alpha for such a reader is 255. Today there is no way to get it short of a second pass over the same clip.

I want this to be a choice made when the composer is created. The compose signature most likely comes from IComposer, so an extra parameter there would reach well beyond this class. A setter would leave a mutable switch on an object that may well be shared between requests. A final boolean set in a constructor avoids both, and one instance always behaves the same way.

I considered taking the byte value itself as an int, but then I would have to decide what 256 or -1 means, and the only value with a clear use besides zero is 0xff. I also considered preserving whatever the byte held before. Since the colour does not change either, that would turn the whole call into a no-op on the pixels, and it would not help a surface whose top bytes are already zero. A plain yes or no for opaque covers the real need.

Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out and keep it public. Composers of this kind are probably created without arguments, perhaps from a table or by class name, and that has to go on working. It delegates with false, which makes the bits to be merged zero, and a zero merged by bitwise or leaves the packed value as it is. I resolve the flag to an int once, ahead of the loop over the boxes, so the inner loop gains one bitwise or and no branch.

Two values show the difference. A pixel of 0x80123456 has dr 0x12, dg 0x34 and db 0x56, and it is stored as 0x00123456 at present. With the default constructor it still is, and with the opaque choice it becomes 0xff123456. A black pixel, 0x00000000, stays 0x00000000 today and by default, and becomes 0xff000000 when opaque is asked for. Each channel is masked to eight bits before it is shifted, so the colour cannot spill into the top byte. The constant 0xff000000 is a negative int in Java, which makes no difference to a bitwise or.

The header comment and the one above the write both state flatly that the top byte is zero, so both need to mention the second outcome. A test should run the same small buffer through both constructors and check whole ints, not just colours. It should include a pixel whose top byte is neither 0 nor 0xff, such as the 0x80 case, to show that the old value is replaced and not merged. It should also place a pixel outside the clip and check that its top byte is untouched in either mode, because the choice concerns written pixels only.

@@ -1,6 +1,7 @@
 /*
  * Rewrites each destination pixel inside the clip with its own red, green and blue values. The
- * write clears the top byte. A factor fa is derived from the one-pixel source alpha on the way,
+ * write clears the top byte, or sets it to 0xff if the composer was created with that choice. A
+ * factor fa is derived from the one-pixel source alpha on the way,
  * and it comes out as 0 for every alpha value. The clip region's boxes are scanned row by row over
  * the int-packed destination storage.
  */
@@ -15,6 +16,30 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 public class ComposeConjointOverReverse implements IComposer {
+  // Bits 24-31 of a packed destination pixel, all set.
+  private static final int OPAQUE_TOP_BYTE = 0xff000000;
+
+  // Whether written pixels get 0xff in the top byte instead of 0.
+  private final boolean opaqueTopByte;
+
+  /**
+   * Creates a composer that clears the top byte of every pixel it writes.
+   */
+  public ComposeConjointOverReverse() {
+    this(false);
+  }
+
+  /**
+   * Creates a composer with a choice of what the top byte of a written pixel holds. The choice
+   * never affects red, green or blue, nor any pixel outside the clip.
+   *
+   * @param opaqueTopByte true to store 0xff in the top byte, for storage that is also read as
+   *                      pixels with alpha; false to store 0
+   */
+  public ComposeConjointOverReverse(boolean opaqueTopByte) {
+    this.opaqueTopByte = opaqueTopByte;
+  }
+
   public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface,
            int srcX, int srcY, int dstX, int dstY) {
     IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
@@ -33,6 +58,9 @@
     if(dstClipOnSurface == null) {
       dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
     }
+
+    // Merged into every written pixel; the same for the whole call.
+    int topBits = (opaqueTopByte ? OPAQUE_TOP_BYTE : 0);
 
     int faDiv;
     for(Box box : dstClipOnSurface) {
@@ -56,8 +84,9 @@
 	  dr = (dv >>> 16) & 0xff;
 	  dg = (dv >>> 8 ) & 0xff;
 	  db = (dv       ) & 0xff;
-	  // Repacking the three extracted channels keeps the colour and leaves bits 24-31 zero.
-	  dstRawStorage[dstix] = ((dr << 16) | (dg << 8) | db);
+	  // Repacking the three extracted channels keeps the colour. Bits 24-31 come from topBits
+	  // alone, so their previous value is always dropped.
+	  dstRawStorage[dstix] = (topBits | (dr << 16) | (dg << 8) | db);
 	}
       }
     }
